The add-document form repeats its handling of dates. The date pattern is spelled out again at every point where a field is read, each field gets its mask in a slightly different way, and the check that enables the save button parses the same two fields over and over inside one long condition. The rules for issue and expiry dates are therefore hard to read and easy to change in one place only. Please simplify this so that each date rule is stated once. The form must behave exactly as it does today, including what it displays, what it stores and when saving is allowed.

The form has two date fields, issuedDateText and expireDateText, and the fragment does the same few things to each: it installs a mask, writes a stored date as bare digits, and reads the typed text back as a DateTime. None of these steps has a single home. The pattern "dd.MM.YYYY" appears twice in saveFormData and four times in validateForm, and "ddMMYYYY" appears twice where the dto is shown.

These strings depend on one another. The mask "__.__.____" turns the digits written with "ddMMYYYY" into text that "dd.MM.YYYY" can parse. If someone changes the format in one spot and misses another, the form may still compile and open, yet a prefilled date could stop parsing, or saveFormData could quietly replace the issue date with the current time. So I want the three formats next to each other as named constants, each with a short comment on its role.

The worst part to read is validateForm. It is a single boolean expression that parses issuedDateText twice and, for a document type that requires an expiry date, expireDateText twice as well. The test that a date parses sits far from the test that the same date is in range, with the country check in between. A reader has to gather the pieces to learn what makes an expiry date acceptable.

There is also a hidden dependency in that expression. For DocumentType.Other and DocumentType.BirthCertificate the expiry date may be absent, but the later isAfter call still receives the parsed value, which is then null. It works only because Joda treats a null instant as the current time, so "now is after now" is false and the negation lets the form through. The existing comment explains this, but I would rather have the code say outright that a missing expiry date is fine for those types.

My plan is to read each field once into a local value and derive one validity value per date. The issue date is valid when it parses and now is not before it. For the expiry date, a null result is valid only if the document type makes it optional, and a parsed result is valid only if now is not after it. The button is then enabled when the number and country texts are non-empty and both dates are valid.

Take a document of type Other with a filled number and country, the issue date 01.02.2020 and an empty expiry field. At present the issue date parses, the type satisfies the optional branch, isAfter(null) is false and isBefore on the issue date is false, so the button is enabled. With the new form, expireDate is null and expireDateOptional is true, so expireDateValid is true and the button is enabled too. If the type is neither Other nor BirthCertificate, both versions disable it, the present one at the null comparison and the new one because expireDateOptional is false.

Now give the same Other document the expiry date 01.02.2021. Today the optional branch passes, but the later check finds that now is after that date, so the button is disabled. In the new form the value is not null, so the optional flag is not consulted and !now.isAfter(expireDate) is false. This case matters because a careless simplification, such as accepting any expiry date for optional types, would start to allow expired documents.

The boundary comparisons have to stay as they are. I keep isAfter and isBefore with their negations, so a date exactly equal to now is accepted on both sides. An expiry date typed as today's date parses to the start of the day and therefore already counts as past once the day has begun. That may surprise someone, but changing it would be a change of rule, not a simplification. Using one now value for both comparisons replaces two successive calls to DateTime.now(), which makes no practical difference.

For the shared steps I choose three small private functions that take a TextView: one installs the mask, one shows a date and one reads a date. The mask watcher already attaches to both fields, so TextView is a suitable parameter type, and it needs one extra import. A custom date view would hide even more, but it would involve the layout and is far too much for two fields. Keeping the constants and repeating the calls inline would remove the string duplication but leave validateForm almost as tangled.

Each field must still have its own MaskFormatWatcher. The present code takes care to build two, although one goes through a formatWatcher variable and the other is created inline, and they share the parsed slots. Building the slots and the watcher inside the helper gives one watcher per call, so nobody can attach a single watcher to both fields by accident. The explicit FormatWatcher type is then no longer needed, and its import can go.

In saveFormData the fallbacks must survive. An issue date that does not parse becomes the current time, and an expiry date that does not parse becomes null. Applying the fallback to the DateTime before converting it gives the same Date as converting first and falling back afterwards. When the dto is shown, a null expiry date must still produce an empty field, so the display helper accepts a nullable DateTime. All the helpers and constants are private, and AddDocumentBone creates the fragment with its no-argument constructor, which is not affected.

A test should pin down the button state for a required and an optional document type, each with an empty, a past and a future expiry date, and for an issue date in the future. It should also check that a dto dated 1 February 2024 shows as 01.02.2024 and that saveFormData reads the same day back. The comment on validateForm needs a new closing sentence, because its remark about Joda and null instants no longer describes how a missing expiry date is handled.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.github.torrerix.kodatimes.toDateTime
 
@@ -28,8 +29,16 @@
 import ru.obrorio.flighttaxi.services.storages.CountryStorage
 import ru.tinkoff.decoro.MaskImpl
 import ru.tinkoff.decoro.parser.UnderscoreDigitSlotsParser
-import ru.tinkoff.decoro.watchers.FormatWatcher
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
+
+// The text of a filled date field, as the user sees it and as it is parsed.
+private const val DATE_PATTERN = "dd.MM.YYYY"
+
+// Bare digits such as 01022024, written into a date field; the installed mask adds the dots.
+private const val DATE_DIGITS_PATTERN = "ddMMYYYY"
+
+// Each underscore is a digit slot and the dots are fixed, so 01022024 shows as 01.02.2024.
+private const val DATE_MASK = "__.__.____"
 
 class AddDocumentFragment : BindingBaseFragment<AddDocumentBone, FragmentAddDocumentBinding>(
     FragmentAddDocumentBinding::inflate
@@ -40,23 +49,14 @@
 
         bone.countryOfIssue?.let { binding.countryText.setText(it.name) }
 
-        // Each underscore is a digit slot and the dots are fixed, so typing 01022024 shows as
-        // 01.02.2024, which matches the dd.MM.YYYY pattern parsed later.
-        val mask = UnderscoreDigitSlotsParser().parseSlots("__.__.____")
-        val formatWatcher: FormatWatcher = MaskFormatWatcher(
-            MaskImpl.createTerminated(mask)
-        )
-        // Each field gets its own MaskFormatWatcher instance built from the same slots.
-        MaskFormatWatcher(MaskImpl.createTerminated(mask)).installOn(binding.expireDateText)
-        formatWatcher.installOn(binding.issuedDateText)
+        installDateMask(binding.expireDateText)
+        installDateMask(binding.issuedDateText)
 
         bone.dto?.let { dto ->
             binding.documentNumberText.setText(dto.number)
 
-            // Dates are written as bare digits such as 01022024, and the installed mask adds the
-            // dots.
-            binding.issuedDateText.setText(dto.issuedDate.toDateTime().toString("ddMMYYYY") ?: "")
-            binding.expireDateText.setText(dto.expireDate?.toDateTime()?.toString("ddMMYYYY") ?: "")
+            showDate(binding.issuedDateText, dto.issuedDate.toDateTime())
+            showDate(binding.expireDateText, dto.expireDate?.toDateTime())
             // A country picked in the picker wins over the dto's countryIso; otherwise the name is
             // looked up by iso3, and the text is empty when no country matches.
             binding.countryText.text =
@@ -103,9 +103,8 @@
             bone.dto?.id ?: "",
             bone.countryOfIssue?.iso3 ?: "",
             binding.documentNumberText.text.toString(),
-            (binding.issuedDateText.text.toString().toDateTime("dd.MM.YYYY")?.toDate()
-                ?: DateTime.now().toDate()),
-            (binding.expireDateText.text.toString().toDateTime("dd.MM.YYYY"))?.toDate(),
+            (readDate(binding.issuedDateText) ?: DateTime.now()).toDate(),
+            readDate(binding.expireDateText)?.toDate(),
             null,
             bone.documentType
         )
@@ -125,29 +124,37 @@
      * The button is enabled only when all of these hold: the number is non-empty, the issue date
      * parses, the expiry date parses (not required for Other or BirthCertificate), the country
      * text is non-empty, the expiry date is not already past and the issue date is not in the
-     * future. Joda treats a null instant as now, so an empty expiry date passes the expiry check.
+     * future. An expiry date that does not parse counts as missing, so it passes only for the
+     * document types that do not require one.
      */
     private fun validateForm() {
-        binding.saveBtn.isEnabled =
-            binding.documentNumberText.text.isNotEmpty() &&
-                    (binding.issuedDateText.text.toString().toDateTime(
-                        "dd.MM.YYYY"
-                    )) != null &&
-                    (bone.documentType == DocumentType.Other || bone.documentType == DocumentType.BirthCertificate || binding.expireDateText.text.toString().toDateTime(
-                        "dd.MM.YYYY"
-                    ) != null) &&
-                    binding.countryText.text.isNotEmpty() &&
-                    !DateTime.now()
-                        .isAfter(
-                    binding.expireDateText.text.toString().toDateTime(
-                        "dd.MM.YYYY"
-                    )
-                ) && !DateTime.now()
-                        .isBefore(
-                    binding.issuedDateText.text.toString().toDateTime(
-                        "dd.MM.YYYY"
-                    )
-                )
+        val now = DateTime.now()
+        val issuedDate = readDate(binding.issuedDateText)
+        val expireDate = readDate(binding.expireDateText)
+        val expireDateOptional = bone.documentType == DocumentType.Other ||
+                bone.documentType == DocumentType.BirthCertificate
 
+        val issuedDateValid = issuedDate != null && !now.isBefore(issuedDate)
+        val expireDateValid =
+            if (expireDate == null) expireDateOptional else !now.isAfter(expireDate)
+
+        binding.saveBtn.isEnabled = binding.documentNumberText.text.isNotEmpty() &&
+                binding.countryText.text.isNotEmpty() &&
+                issuedDateValid &&
+                expireDateValid
     }
+
+    // Builds a new MaskFormatWatcher on every call, so that each field has its own instance.
+    private fun installDateMask(field: TextView) {
+        val slots = UnderscoreDigitSlotsParser().parseSlots(DATE_MASK)
+        MaskFormatWatcher(MaskImpl.createTerminated(slots)).installOn(field)
+    }
+
+    private fun showDate(field: TextView, date: DateTime?) {
+        field.setText(date?.toString(DATE_DIGITS_PATTERN) ?: "")
+    }
+
+    // Returns null when the field is empty or its text is not a complete, valid date.
+    private fun readDate(field: TextView): DateTime? =
+        field.text.toString().toDateTime(DATE_PATTERN)
 }
